Refreshing access rights always walks every field in the evaluator's values, even when the caller knows that only a few fields are affected. On large structures this wastes work after every small change. It should be possible to start the refresh for a chosen set of fields. Each chosen field is recomputed once, in the given order, followed by the usual single trigger refresh. Existing callers that build the lambda without a field set keep today's full refresh.

Today the lambda holds only the `ConditionEvaluator`. `invokeSuspend` takes an iterator over `conditionEvaluator.values.getFields()` and calls `updateAccessRights` on each element. It then calls `ConditionEvaluator.updateTriggers` once. There is no way to narrow the loop. A caller that changed one field still pays for recomputing every field. The cause is simple: the lambda carries no information about which fields are affected, so the full field list is the only possible target.

I want to give the lambda an optional collection of target fields. A `null` collection means "every field in the evaluator's values", which is exactly today's behaviour. The existing two-argument constructor delegates to a new three-argument one with `null`, so nothing that builds the lambda now changes. I considered filtering inside the loop, checking each field against some condition passed in. That still walks the whole list and needs a predicate type this code does not use. A plain collection of fields is simpler and matches how the loop already thinks in terms of `StructureField` values.

The new constructor copies the given collection into a `LinkedHashSet` wrapped as unmodifiable. This has two effects. First, the run is not affected if the caller later mutates its own collection; the coroutine may start after the caller has moved on. Second, a field listed twice is recomputed only once, while the caller's order is kept. The dedupe relies on `StructureField` equality, which is probably identity or a sensible key; that still has to be checked. `create` must carry the same field set into the fresh instance, otherwise the subset would be lost when the coroutine machinery creates the running copy. Copying the already-frozen set again there is cheap and harmless.

In `invokeSuspend`, the loop iterates over `this.fields` when it is set and over `conditionEvaluator.values.getFields()` otherwise. `ResultKt.throwOnFailure` still comes first, so a failed result still updates nothing. The trigger refresh stays after the loop and still runs exactly once. With an empty subset only `updateTriggers` runs, the same as the existing comment says for an evaluator with no fields. The header comment claims the lambda recomputes rights "for every field", which is no longer always true, so it needs rewording. The comment in `create` also needs to mention that the field set is shared along with the evaluator.

Take an evaluator whose values hold fields A, B and C. Under the present lines, any run calls `updateAccessRights` on A, B and C, then `updateTriggers` once. Under the new lines, a lambda built with the old constructor does the same. A lambda built with the list [B, B] calls `updateAccessRights(B)` once and then `updateTriggers` once. A lambda built with [C, A] updates C before A, then refreshes triggers.

A test should pin down four things. The two-argument constructor still updates every field. A subset touches only its members, in order and without repeats. Mutating the passed collection after construction does not change what runs. `create` preserves the subset. A test should also confirm that `updateTriggers` is called exactly once in all cases, including an empty subset.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda that recomputes access rights for every field in the evaluator's values and then
- * refreshes the triggers a single time. There is no suspension point in it, so invokeSuspend
+ * Suspend lambda that recomputes access rights for the chosen fields (by default every field in the
+ * evaluator's values) and then refreshes the triggers a single time. There is no suspension point in it, so invokeSuspend
  * finishes in one pass.
  */
 package evaluator;
@@ -15,21 +15,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 @DebugMetadata(c = "com.elvotia.air.editor.evaluator.ConditionEvaluator$updateAccessRightsAfterEvaluate$3", f = "ConditionEvaluator.kt", l = {}, m = "invokeSuspend")
 public final class UpdateAccessRightsFirstLambda extends SuspendLambda implements Function2 {
     public final ConditionEvaluator conditionEvaluator;
+    // Fields whose access rights are recomputed; null means every field in the evaluator's values.
+    public final Collection<StructureField> fields;
 
     public UpdateAccessRightsFirstLambda(ConditionEvaluator conditionEvaluator, Continuation<? super UpdateAccessRightsFirstLambda> continuation) {
+        this(conditionEvaluator, null, continuation);
+    }
+
+    public UpdateAccessRightsFirstLambda(ConditionEvaluator conditionEvaluator, Collection<StructureField> fields, Continuation<? super UpdateAccessRightsFirstLambda> continuation) {
         super(2, (Continuation) continuation);
         this.conditionEvaluator = conditionEvaluator;
+        // Snapshot the fields in their given order without repeats, so later changes to the
+        // caller's collection do not affect this run.
+        this.fields = fields == null ? null : Collections.unmodifiableCollection(new LinkedHashSet<>(fields));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh lambda bound to the same evaluator is made each time; obj is ignored.
-        return (Continuation<Unit>) (Continuation) new UpdateAccessRightsFirstLambda(this.conditionEvaluator, (Continuation) continuation);
+        // A fresh lambda bound to the same evaluator and the same fields is made each time; obj is ignored.
+        return (Continuation<Unit>) (Continuation) new UpdateAccessRightsFirstLambda(this.conditionEvaluator, this.fields, (Continuation) continuation);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -44,7 +56,9 @@
         // A failed Result passed in is rethrown here, so no field is updated on failure.
         ResultKt.throwOnFailure(obj);
         ConditionEvaluator conditionEvaluator = this.conditionEvaluator;
-        Iterator<StructureField> it = conditionEvaluator.values.getFields().iterator();
+        // Only the chosen fields are recomputed when a set was given; otherwise all of them.
+        Iterable<StructureField> targets = this.fields != null ? this.fields : conditionEvaluator.values.getFields();
+        Iterator<StructureField> it = targets.iterator();
         while (it.hasNext()) {
             conditionEvaluator.updateAccessRights(it.next());
         }
